The notification scope picker gives no overview of what is picked. Its title stays blank, so with a long class list the user has to scroll to find out how many classes are ticked. To send a notice to every class, they have to tap each row one by one, and to start over they have to untick each row again.

The screen should show how many of the listed scopes are currently selected. It should also offer a way to tick every class at once, or clear them all when all are already ticked, without changing what confirm and cancel do.

Today the screen keeps its state in two places: `nfScropes`, the list the adapter draws, and `selectNfScropes`, a HashSet of the rows the user has ticked. A row tap toggles one element in the set and calls `notifyDataSetChanged`. Confirm posts the set under "nf_scrope_list" when it is non-empty. The title is set to an empty string in `onCreate` and never touched again. So nothing on screen sums up the selection, and the only way to change it is one row at a time.

The missing piece is feedback plus a bulk action. The screen reuses the `activity_my_class` layout, and from this class I only know it has a title, a list, and the two buttons. I do not want to invent a new view ID that the layout may not contain. The title view is already bound, it is empty, and it sits where a count naturally belongs. Using it as both the counter and the select-all toggle needs no layout change. ButterKnife's `@OnClick` already handles the two buttons, so adding `R.id.title_view` to that annotation and a case to the existing switch keeps the file's own wiring style. The other option is a separate `setOnClickListener` like the one on the list view. That would split click handling for header widgets across two styles for no gain.

For the count I want a single method that recomputes the title from the current list and set. I will call it wherever either of them changes: in `onCreate` in place of the blank `setText("")`, after each row toggle, after the bulk toggle, and after a successful load in `scopesInfo`. Keeping it a pure function of state avoids a counter field that can drift away from the set.

Before any rows arrive the list is empty, and the title should look as it does now, so the method writes an empty string in that case. That keeps the first frame identical to the present behaviour while the request is in flight. Once rows exist it shows "已选 " followed by the number selected, a slash, and the number of listed scopes. The existing strings in this screen are inline literals and the comments are Chinese-facing, so an inline Chinese label fits.

The total needs care. The set uses `NfScrope`'s equality, so if the server ever returns two rows that compare equal, ticking one ticks both visually. That is because `getView` asks `selectNfScropes.contains` for each row. In that case the set holds one element where the list holds two. If I used `nfScropes.size()` as the total, a fully selected list could read "2/3" even though every row shows a tick. Counting distinct rows with a `new HashSet<>(nfScropes).size()` makes the total match how the set stores selections, so "all ticked" always reads as n/n.

The bulk toggle decides based on whether everything is already selected. That check is `selectNfScropes.containsAll(nfScropes)` on a non-empty list. If it is true, the set is cleared. Otherwise every listed row is added with `addAll`, which leaves already ticked rows alone because this is a set. Then the adapter is notified and the title refreshed. With an empty list the toggle returns without doing anything. Reacting to a tap on a blank title with nothing to select would only be confusing, and `containsAll` on an empty list is vacuously true, which would otherwise make an empty list count as "all selected".

There is one more consistency point in `scopesInfo`. It swaps in a fresh list object when the response succeeds. Today the selection set is left untouched, which is harmless only because the load happens once in `onCreate`, before the user can tick anything. With a visible count, though, the set must never hold scopes that are not in the current list. Otherwise the numerator could exceed the total, and confirm would post classes the user can no longer see. So after assigning the new rows I call `selectNfScropes.retainAll(nfScropes)` and refresh the title. For the normal single load this is a no-op on an empty set. It matters only if the screen ever reloads.

That `retainAll` adds a side effect if the response carries a null row list. Today `nfScropes` becomes null, `notifyDataSetChanged` is called, and the adapter would fail later in `getCount`. With the new order, `retainAll(null)` throws inside the try block, so `requestFailure` runs and the notify call is skipped. `nfScropes` is still assigned null, as before. I consider this no worse than today and probably slightly better. The server most likely always sends a row list on success, and I am not adding a general null guard for it. The helper methods do check `nfScropes == null` only so that a title refresh cannot itself be the thing that crashes.

A concrete case: the server returns three distinct classes A, B, C. With the present lines the title stays blank throughout. Tapping A ticks A, and nothing else changes on screen. With the new lines the title reads "已选 0/3" once the rows arrive, and "已选 1/3" after tapping A. Tapping the title then adds B and C, every box ticks, and the title reads "已选 3/3". Tapping the title again clears the set, every box unticks, and the title reads "已选 0/3". If the user now presses confirm, nothing is posted and the screen stays open, exactly as before, because the existing size check on confirm is unchanged.

A second case: rows A, A', B, where A and A' are equal under `NfScrope.equals`. Tapping A puts one element in the set, both A rows show ticks, and the title reads "已选 1/2". Tapping the title adds B and reads "已选 2/2". Without the distinct count it would have read "2/3" while all three boxes were ticked.

What the caller receives is unaffected. The posted object is still the same `selectNfScropes` set under the same tag. Cancel still just finishes. The other screen that starts this activity does so with a plain intent and no extras, and nothing here reads extras, so that call keeps working. The comment on the row click handler said redrawing updates every check box from the set. It stays true, but I extend it to mention the title refresh. The field comment on `selectNfScropes` gains a note that it is trimmed to the current rows on reload, since that is now a rule the code enforces.

A test should pin down the following. The title is empty before rows load and shows n/total after. A row tap moves the numerator by one in each direction. The title tap selects all when not everything is ticked, including when some rows already are. A second title tap clears everything. The title tap does nothing while the list is empty. Equal rows count once in the total. A reload with a smaller list drops selections that vanished. Confirm still posts nothing after a select-all followed by a clear.

@@ -52,7 +52,8 @@
     private GetNfInfoPresenter getNfInfoPresenter;
     /**
      * Selected scopes; membership and toggling go through NfScrope's equals and hashCode, since
-     * this is a HashSet.
+     * this is a HashSet. When scopesInfo swaps in new rows, the set is trimmed to the scopes that
+     * are still listed, so the title count and the posted set never include vanished rows.
      */
     private Set<NfScrope> selectNfScropes = new HashSet<>();
     /**
@@ -66,7 +67,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_class);
         ButterKnife.bind(this);
-        titleView.setText("");
+        updateSelectionTitle();
         nfScropeAdapter = new NfScropeAdapter();
         scropeListView.setAdapter(nfScropeAdapter);
         getNfInfoPresenter = new GetNfInfoPresenter(this);
@@ -75,23 +76,30 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NfScrope nfScrope = (NfScrope) nfScropeAdapter.getItem(position);
                 // Tapping a selected row removes it and tapping an unselected one adds it;
-                // redrawing then updates every row's check box from the set.
+                // redrawing then updates every row's check box from the set, and the title
+                // shows the new count.
                 if (selectNfScropes.contains(nfScrope)) {
                     selectNfScropes.remove(nfScrope);
                 } else {
                     selectNfScropes.add(nfScrope);
                 }
                 nfScropeAdapter.notifyDataSetChanged();
+                updateSelectionTitle();
             }
         });
         getNfInfoPresenter.getScopesInfo(BabyApplication.getInstance().getUserInfo().getData().getResponse().getSessionKey());
     }
 
-    @OnClick({R.id.confirm_btn, R.id.cancel_btn})
+    @OnClick({R.id.confirm_btn, R.id.cancel_btn, R.id.title_view})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel_btn:
                 finish();
+                break;
+            case R.id.title_view:
+                // The title doubles as a select-all switch: it ticks every listed scope, or
+                // clears the selection when all of them are already ticked.
+                toggleSelectAll();
                 break;
             case R.id.confirm_btn:
                 // With nothing selected the tap does nothing and the screen stays open.
@@ -112,11 +120,48 @@
                 // The returned rows replace the list only on a successful response; exceptions
                 // while reading it go to requestFailure.
                 nfScropes = nfScropeInfo.getData().getResponse().getRows();
+                // Drop selections that are no longer among the listed scopes.
+                selectNfScropes.retainAll(nfScropes);
                 nfScropeAdapter.notifyDataSetChanged();
+                updateSelectionTitle();
             }
         } catch (Exception e) {
             requestFailure();
         }
+    }
+
+    /**
+     * Selects every scope of the current list, or clears the selection when every one of them
+     * is already selected. Does nothing while the list is still empty.
+     */
+    private void toggleSelectAll() {
+        if (nfScropes == null || nfScropes.isEmpty()) {
+            return;
+        }
+        if (isAllSelected()) {
+            selectNfScropes.clear();
+        } else {
+            selectNfScropes.addAll(nfScropes);
+        }
+        nfScropeAdapter.notifyDataSetChanged();
+        updateSelectionTitle();
+    }
+
+    private boolean isAllSelected() {
+        return nfScropes != null && !nfScropes.isEmpty() && selectNfScropes.containsAll(nfScropes);
+    }
+
+    /**
+     * Shows how many of the listed scopes are selected; the title stays empty until rows arrive.
+     * Rows that are equal count once, matching how the selection set stores them.
+     */
+    private void updateSelectionTitle() {
+        if (nfScropes == null || nfScropes.isEmpty()) {
+            titleView.setText("");
+            return;
+        }
+        int total = new HashSet<>(nfScropes).size();
+        titleView.setText("已选 " + selectNfScropes.size() + "/" + total);
     }
 
     @Override
